The withdrawal timeline shows a finished withdrawal whenever the status code is missing or not recognised. With an empty `state`, or a code the adapter has no case for, the rows at positions 1 and 2 get the same green dots and green title as a withdrawal that has completed. Users could believe money has been paid out when nothing has confirmed it. An unknown status should look undecided instead: grey dots at positions 1 and 2, and no green title. The codes "0", "1" and "2" must keep their present look.

The adapter draws each row in two stages. According to the comment at the top of the file, every bind first resets the row to a green filled dot, grey text, a visible connector line and a hidden icon. After that, the adapter position and the shared `state` string choose the overrides. A status that matches no override therefore leaves a green dot, and green is also how this timeline shows a completed step. That is where the problem starts.

At position 1 the inner `when` has branches for "1", "0" and "2" and nothing else. The "1" branch is empty, because the defaults already suit a completed step. An unrecognised value matches no branch, so it also ends with the defaults. The result is that "completed" and "never heard of this code" look exactly the same on that row.

Position 2 is worse, because there the unknown case is treated as success on purpose. The branch for "0" and "2" turns the dot grey, and the `else` branch turns the title green. The `else` is evidently meant for "1", but it accepts every other string as well. Since `state` starts as an empty string, a row bound before anyone assigns the status already takes that path.

Take `state` as "" and follow both rows. Today row 1 keeps its green dot and grey title, and row 2 keeps its green dot and gets the title colour `color_17BB07`, which is just what "1" produces. With the new branches, row 1 gets the `color_C6C8D7` dot and row 2 gets the same grey dot, while both titles stay at the default grey. A code such as "9" goes through the same branches and gives the same two results.

Now take "1", which must not change. Row 1 matches `STATE_FINISHED`, whose branch does nothing, so the green dot and grey title remain. Row 2 matches `STATE_FINISHED` as well and gets the green title on top of the green dot. For "0", row 1 still shows the blue icon with a black title and row 2 still has a grey dot. For "2", row 1 still shows the red icon with a red title, and row 2 is grey here too.

The core of the fix is to reverse which case is named at position 2. Success becomes the explicit branch, and everything else falls into the pending look. I prefer this to adding a third branch for unknown values beside the existing ones, because "0", "2" and an unknown code all want the same thing on that row, a grey dot. It also means that a code introduced later starts out as undecided, which is a much safer mistake than announcing a payment.

Position 1 needs a real `else`, because its known codes all look different from the pending look. I considered reusing the blue in-progress icon for unknown values, but that would claim the withdrawal is being processed, and the adapter has no evidence for that either. A grey dot is already how this timeline marks a step without a result, so it adds no new visual language and needs no new colour resource. The dot should stay visible and the icon should stay hidden, which is what the defaults give, so only the fill has to change.

Changing the reset itself to grey would be another route, with green applied only where it is earned. I decide against it because position 0 relies on the green default whatever the status is, and the "1" branch at position 1 relies on it too. Both would then need overrides of their own, for a problem that exists only when the code is unknown. Rejecting bad values when `state` is assigned is no better: an exception over a display code would break the whole screen, and the initial empty string would still have to be drawn somehow.

Two rows now need the grey fill, so I put it in one small private function, `setPendingDot`, which takes the drawable that `convert` already has. Recycling is safe, because each bind resets the fill before any override is applied, and a row that was grey under an unknown status turns green again when it is rebound with "1". The three codes also get names in a private companion object. The meanings I give them, in progress, finished and failed, are inferred from the icons and colours, and they should be checked against whatever supplies the status.

The comment on `state` has to change, since it says that any value other than "0" or "2" turns the title at position 2 green. It should list the known codes and say what happens to the rest. One assumption remains to be checked: if some source sends a further code that also means success, it will now look undecided until it gets its own case. I still don't add a refresh when `state` is assigned, so whoever sets it must do so before the rows bind or refresh them afterwards, as the file already requires.

A test should bind positions 1 and 2 with "", with "9" and with each of the three known codes. For the first two it should expect a visible grey dot, a hidden icon and a title that is not green, and for the known codes it should fix the colours and icons described above. One more case is worth having: bind the same holder first with "" and then with "1", and expect the green dot to return.

@@ -4,6 +4,8 @@
  * text, the connector line shown and the icon hidden. This reset is needed because recycled rows
  * keep the styling from their last bind. After that, the row's adapter position and the shared
  * state string choose any overrides, so state must be set before rows bind or are refreshed.
+ * A state that is empty or not recognised is never drawn as a finished withdrawal: the rows that
+ * depend on it get a grey dot instead.
  */
 package com.ralvabex.chat.mymodule.adapter
 
@@ -29,8 +31,12 @@
     )
 
     /**
-     * Status code read on every bind. Only positions 1 and 2 use it, and any value other than "0"
-     * or "2" turns the title at position 2 green.
+     * Status code read on every bind. Only positions 1 and 2 use it. The known codes are "0" for a
+     * withdrawal in progress, "1" for a finished one and "2" for a failed one.
+     *
+     * Any other value, including the initial empty string, counts as unknown. Positions 1 and 2
+     * then get a grey dot and keep the default grey title, so the timeline does not claim a result
+     * that nothing has confirmed.
      */
     var state: String = ""
 
@@ -61,22 +67,26 @@
         // for the red icon and red title, and row 2 gets a grey dot.
         when (holder.absoluteAdapterPosition) {
             1 -> {
-                // State "1" leaves row 1 at the defaults set above.
                 when (state) {
-                    "1" -> {
-
+                    STATE_FINISHED -> {
+                        // The defaults set above already show a completed step.
                     }
-                    "0" -> {
+                    STATE_IN_PROGRESS -> {
                         rbWithdrawalState.hide()
                         ivWithdrawalState.show()
                         ivWithdrawalState.setImageResource(R.mipmap.ic_withdrawal_blue)
                         tvWithdrawalTitle.setTextColor(AppUtil.getColor(R.color.color_000000))
                     }
-                    "2" -> {
+                    STATE_FAILED -> {
                         rbWithdrawalState.hide()
                         ivWithdrawalState.show()
                         ivWithdrawalState.setImageResource(R.mipmap.ic_withdrawal_red)
                         tvWithdrawalTitle.setTextColor(AppUtil.getColor(R.color.color_FC280C))
+                    }
+                    // Without this branch an unknown state would keep the green dot of a
+                    // completed step.
+                    else -> {
+                        setPendingDot(qMUIRoundButtonDrawable)
                     }
                 }
             }
@@ -84,17 +94,37 @@
                 // No connector line follows the row at position 2.
                 viewLine.hide()
                 when (state) {
-                    "0", "2" -> {
-                        qMUIRoundButtonDrawable.setBgData(
-                            ColorStateList.valueOf(AppUtil.getColor(R.color.color_C6C8D7))
-                        )
+                    STATE_FINISHED -> {
+                        tvWithdrawalTitle.setTextColor(AppUtil.getColor(R.color.color_17BB07))
                     }
+                    // In progress, failed and unknown states all leave the last step open.
                     else -> {
-                        tvWithdrawalTitle.setTextColor(AppUtil.getColor(R.color.color_17BB07))
+                        setPendingDot(qMUIRoundButtonDrawable)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Fills the dot grey for a step without a confirmed result. Every bind resets the fill to
+     * green first, so a recycled row does not keep the grey.
+     */
+    private fun setPendingDot(qMUIRoundButtonDrawable: QMUIRoundButtonDrawable) {
+        qMUIRoundButtonDrawable.setBgData(
+            ColorStateList.valueOf(AppUtil.getColor(R.color.color_C6C8D7))
+        )
+    }
+
+    private companion object {
+        /** The withdrawal is still being processed. */
+        const val STATE_IN_PROGRESS = "0"
+
+        /** The withdrawal has completed. */
+        const val STATE_FINISHED = "1"
+
+        /** The withdrawal did not go through. */
+        const val STATE_FAILED = "2"
+    }
+
 }
